The dashboard rows keep every count as text. Each screen that shows them has to parse TotalComplaints, Hrs3Enq, Days2Enq, OpenEnq and CloseEnq itself and work out the share answered within 3 hours and within 2 days. Today that parsing fails on a missing value or on stray spaces. Nothing stops a division by a zero total. Checking whether a row's Status is "Success" can also fail when Status is null. The rows should offer these numeric counts, both percentages and the success check directly, safe for absent values and zero totals. The stored text must stay exactly as it is.

The model is a plain holder. The outer class keeps a list of MasterBean rows, and each row has twelve String fields with a getter and setter apiece. The header comment says so openly: nothing here computes or checks any value. The comment on the count fields warns that "3" + "4" gives "34" and tells readers to parse with Integer.parseInt first. So the class pushes all interpretation of its own data onto whoever reads it.

The reader I know of is the performance page. It reads the first row and calls getStatus().equalsIgnoreCase("Success"). It builds hoursCount as Integer.valueOf(getHrs3Enq()) * 100 and hoursTotalCount as Integer.valueOf(getTotalComplaints()), and does the same for Days2Enq. It probably divides one by the other to get a percentage for a chart. The same recipe would have to be repeated on the installer dashboard, which also holds a Jbdashboard and probably shows the same figures.

That recipe has three weak points. Integer.valueOf(null) throws NumberFormatException, so a row where the server left Hrs3Enq out breaks the screen. Integer.valueOf(" 12 ") also throws, because it does not trim. If TotalComplaints is "0", the division that probably follows raises ArithmeticException. The Status check has the same kind of fault: calling equalsIgnoreCase on a null Status throws NullPointerException instead of answering false.

These are questions about the meaning of this class's own fields: how many complaints, what share within 3 hours, whether the row succeeded. I think the row itself should answer them. I will add numeric companions to the five count getters: getTotalComplaintsCount, getOpenEnqCount, getCloseEnqCount, getHrs3EnqCount and getDays2EnqCount. I will also add getHrs3Percent and getDays2Percent for the two service-level shares, and isSuccess for the status.

One alternative would be to change the field types to int. That would break every caller that reads them as String, such as setCenterText(getTotalComplaints()) and the setData calls that take the strings. It would also change how the JSON is bound. The fields keep their exact names and types, and every existing getter and setter stays untouched. The new methods only read the fields, so whatever fills them is unaffected. That is probably Gson, which maps fields, not methods.

Another alternative is a static utility that takes a MasterBean. That would leave the row's meaning split across two places. Instance methods next to the getters they interpret are easier to find and keep the rule in one spot.

All count getters share one private static parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left, then hands the rest to Integer.parseInt. A missing or blank count reads as zero, which matches how a dashboard would show an empty figure. Text that is present but not a number, such as "abc", still throws NumberFormatException. Turning garbage into 0 would hide a server fault behind a plausible-looking chart, and the field comment already tells readers to expect that exception from parsing. I rewrite that comment to point at the Count getters and state these three rules exactly.

The percentages go through a private percentOf(part, total). It returns 0 when total is 0 and otherwise computes part * 100 / total. The multiplication happens in long and the result is cast back to int, so a large count cannot overflow while being scaled by 100. Integer division rounds down, which matches the int arithmetic the page already uses. getHrs3Percent passes getHrs3EnqCount and getTotalComplaintsCount. getDays2Percent does the same with getDays2EnqCount.

Here is a worked example. Take Hrs3Enq "45" and TotalComplaints "60". The page today gets hoursCount 4500 and hoursTotalCount 60, which divide to 75. getHrs3Percent returns 75, so the normal case agrees. Now take TotalComplaints "0" and Days2Enq "0". Today the page gets daysCount 0 and daysTotalCount 0, and the division probably throws. getDays2Percent returns 0.

A second example: Hrs3Enq null and TotalComplaints " 10". Today Integer.valueOf fails on both values. With the new code, getHrs3EnqCount is 0, getTotalComplaintsCount is 10 and getHrs3Percent is 0. Note that a Hrs3Enq larger than the total is not clamped. "15" out of "10" gives 150. The class never enforced relationships between fields, and clamping would hide inconsistent data.

isSuccess returns "Success".equalsIgnoreCase(Status). Putting the literal first makes a null Status give false instead of an exception. Case is ignored, exactly as the page's current check does. For any non-null Status, isSuccess gives the same answer as the existing expression. It differs only in not throwing on null.

Because the class now derives values, the header comment's claim that nothing here computes or checks anything becomes false. I rewrite it to list the numeric counts, the two percentages and the success test, and to say the stored text itself is still never checked or changed. Rating and the other non-count fields get no numeric companion. Rating is not a count, and its own comment about holding any text stays true.

Tests should cover several cases. Null, empty and whitespace-only counts read as 0. " 12 " reads as 12. "abc" still throws NumberFormatException. For the percentages, check 45 of 60 giving 75, 1 of 3 giving 33, a zero total giving 0, and a count far above the int range divided by 100 not overflowing. isSuccess should be true for "SUCCESS" and "success", false for "Failed" and false for null. The existing String getters should still return exactly what was set, including null. The callers need no change, and can move to the new methods whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of summary rows, each made of twelve String fields such as TotalComplaints,
  * OpenEnq, CloseEnq and Rating, written and read through matching accessors. The outer class only
- * keeps the list reference, and nothing here computes or checks any value.
+ * keeps the list reference. Each row can also read its counts as numbers, report the share of
+ * complaints answered within 3 hours and within 2 days, and tell whether its Status is Success;
+ * the stored text itself is never checked or changed.
  */
 package com.calnenix.model;
 
@@ -32,8 +34,9 @@
         private String Location;
         /**
          * Counts are strings, so adding OpenEnq and CloseEnq with + concatenates them: "3" + "4"
-         * gives "34", not 7. Parse them with Integer.parseInt first, which throws
-         * NumberFormatException on non-numeric or null text.
+         * gives "34", not 7. Use the matching Count getters instead, such as getOpenEnqCount.
+         * They trim the text, read null or blank text as 0, and throw NumberFormatException on
+         * any other non-numeric text.
          */
         private String TotalComplaints;
         private String TollFree;
@@ -69,6 +72,13 @@
             return TotalComplaints;
         }
 
+        /**
+         * TotalComplaints as a number; null or blank text reads as 0.
+         */
+        public int getTotalComplaintsCount() {
+            return parseCount(TotalComplaints);
+        }
+
         public void setTotalComplaints(String totalComplaints) {
             TotalComplaints = totalComplaints;
         }
@@ -113,10 +123,31 @@
             CloseEnq = closeEnq;
         }
 
+        /**
+         * OpenEnq as a number; null or blank text reads as 0.
+         */
+        public int getOpenEnqCount() {
+            return parseCount(OpenEnq);
+        }
+
+        /**
+         * CloseEnq as a number; null or blank text reads as 0.
+         */
+        public int getCloseEnqCount() {
+            return parseCount(CloseEnq);
+        }
+
         public String getHrs3Enq() {
             return Hrs3Enq;
         }
 
+        /**
+         * Hrs3Enq as a number; null or blank text reads as 0.
+         */
+        public int getHrs3EnqCount() {
+            return parseCount(Hrs3Enq);
+        }
+
         public void setHrs3Enq(String hrs3Enq) {
             Hrs3Enq = hrs3Enq;
         }
@@ -125,6 +156,13 @@
             return Days2Enq;
         }
 
+        /**
+         * Days2Enq as a number; null or blank text reads as 0.
+         */
+        public int getDays2EnqCount() {
+            return parseCount(Days2Enq);
+        }
+
         public void setDays2Enq(String days2Enq) {
             Days2Enq = days2Enq;
         }
@@ -144,5 +182,46 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /**
+         * True when Status equals "Success", ignoring case; false when Status is null.
+         */
+        public boolean isSuccess() {
+            return "Success".equalsIgnoreCase(Status);
+        }
+
+        /**
+         * Share of TotalComplaints answered within 3 hours, as a whole percentage rounded down.
+         * Returns 0 when the total is 0 instead of dividing by zero.
+         */
+        public int getHrs3Percent() {
+            return percentOf(getHrs3EnqCount(), getTotalComplaintsCount());
+        }
+
+        /**
+         * Share of TotalComplaints answered within 2 days, as a whole percentage rounded down.
+         * Returns 0 when the total is 0 instead of dividing by zero.
+         */
+        public int getDays2Percent() {
+            return percentOf(getDays2EnqCount(), getTotalComplaintsCount());
+        }
+
+        private static int percentOf(int part, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
